The login preferences class can read and clear the session token and its key, but it offers no way to store them. It also has no single check for whether a usable session exists, and no way to end a session as one step. Callers repeat the "both present and non-empty" test by hand. A logout has to chain four separate writes, each committed to disk on its own. The class should own the whole session lifecycle: store a token and key together, report whether a session is usable, and end it in one write. The stored keys and values must stay as they are.

Today the class reads `sessionToken` and `sessionTokenKey` through getters that return null when the key is absent and the stored string otherwise. It can also clear each one through a method that removes the key and commits. That is all it does with the session. No method in the class writes either value. Whatever puts a token into `loginPreferences` probably opens the file itself and types the key names by hand, outside the one place that knows them. That is the clearest gap: the class owns the file and the reading side, but not the writing side.

The second gap shows in how the class is used. One caller builds request parameters only after checking that the key is non-null and has a length above zero, and that the token is non-null and has a length above zero. It calls each getter twice to do so. That test is what "there is a usable session" means in this program, and it belongs next to the getters rather than being rewritten wherever it is needed.

The third gap is logout. The link-handling web view client does it as four calls: `setExitLogin(true)`, `clearSessionToken()`, `clearSessionTokenKey()`, `setRevokeIssues(true)`. Each of these commits on its own, so a logout writes the file to disk up to four times. Between those writes the file holds half-ended states, such as the exit flag set while the token is still present. Something that reads the file in between, or a process killed part way through, can see such a state. The editor already supports batching several changes and committing once, and the class's own comment says each setter commits right away. A dedicated operation can keep that promise and still make the whole logout a single commit.

So the work has three new public operations and a setter for each string. `setSessionToken` and `setSessionTokenKey` store one value each and commit. `setSession(tokenKey, token)` stores both in one commit, so a reader never finds a new key paired with an old token. `hasSession()` returns true only when both getters give non-null, non-empty strings, which matches the test the parameter-building caller writes today. `endSession()` removes the token and the key and sets `exitLogin` and `revokeIssues` to true, in one commit. That is the same end state the four-call logout reaches. The device id and the `justLoggedIn` and `cancelDownloadingIssue` flags are left alone, because the existing logout does not touch them either.

I am not changing what the existing clear methods or the four-call sequence do. Callers that use them keep working and get what they get today. The new operations sit beside them, and callers can move over when they choose. I also keep the `contains` check in the clear methods, so they still write nothing when the key is already absent. `endSession` does not need that check: removing an absent key inside a batch is harmless, and the batch commits anyway because it also writes the two flags.

I need to decide what a null or empty value means for the setters. `getSessionToken` returns the stored string with a default of "", so storing "" today would make the getter return "" rather than null. The usability test would then reject it anyway. I would rather keep the file free of such dead entries. A null or empty value removes the key, so the getter goes back to null. A small private helper, `putOrRemove`, does this for both strings, and both single setters and `setSession` use it. On this platform, `putString` with null would also remove the key, but the empty string needs the explicit branch. Writing both cases out in the helper makes the rule plain to a reader.

The same key strings now appear in several new places besides the old ones. `sessionToken` and `sessionTokenKey` are used by the getters, the clears, the new setters and `endSession`, and `exitLogin` and `revokeIssues` are written by `endSession` as well as their own setters and getters. A typo in any one copy would quietly create a second, unrelated entry. So I move these four names into private constants with the exact same text and use them everywhere the class touches those keys. The stored names do not change, so data already on devices is read the same way. The other keys (`justLoggedIn`, `cancelDownloadingIssue`, `deviceId`) are not touched by the session operations, so I leave their literals as they are.

An alternative the code suggests is to have `endSession` simply call the existing methods in turn. That keeps the four commits, and the four commits are exactly what I want to avoid. Another is to expose the editor more and let callers batch for themselves. The field is already package-visible, but that spreads the key names further, which is the opposite direction. A third option is to make every setter stop committing and add an explicit commit method. That would break the documented behaviour every current caller relies on. So the batching stays inside the new operations only.

The shared editor makes batching safe here. Every existing setter and clear commits immediately, so when any method starts, the editor has no pending changes left over. Whatever `setSession` or `endSession` stages is exactly what their single `commit()` writes.

Two examples. Today, a caller that wants to store key "sid" and token "abc123" has no method for it in this class. With the change, `setSession("sid", "abc123")` makes `getSessionTokenKey()` return "sid", `getSessionToken()` return "abc123" and `hasSession()` return true, after one commit. If a caller then calls `setSessionToken("")`, the token is removed. `getSessionToken()` returns null, not "", and `hasSession()` turns false while the key "sid" stays stored.

For logout, with the same session stored, the present path makes four commits and ends with `isExitLogin()` true, `isRevokeIssues()` true and both string getters null. `endSession()` reaches the same four results with one commit. `getDeviceId()` returns the same id afterwards, because `deviceId` is not in the batch.

The header comment has to describe the new shape. I add a sentence saying the whole session can be stored, checked and ended as one unit, with one commit for storing or ending. Its other statements stay true: each setter or clear still commits at once, and absent strings still read as null. The `getDeviceId` comment gains a note that ending a session keeps the stored id, since that is now a deliberate property rather than an accident of which keys a caller happened to clear.

Nothing about the Kotlin callers changes. They use `isExitLogin` and `isRevokeIssues` as properties backed by the existing getter and setter pairs, and those keep their names and signatures. Adding `setSessionToken` next to `getSessionToken` makes `sessionToken` writable as a property from Kotlin. That is harmless, since no caller assigns it today.

Tests should pin down these behaviours. `setSession` with two non-empty values makes both getters return them and `hasSession()` return true. An empty or null value in any setter leaves the matching getter returning null. `hasSession()` is false when either half is missing or empty. After `endSession()`, both strings are null, both flags are true, and `justLoggedIn`, `cancelDownloadingIssue` and `deviceId` keep their earlier values. A last check should read a file written with the literal key names and confirm the constants still find those entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in the private shared-preferences file loginPreferences: a session token and
  * token key, several boolean flags and a device id. One editor, created in the constructor, serves
- * all writes, and each setter or clear commits at once, writing to disk before it returns. String
- * getters return null when their key is absent, and boolean getters return false.
+ * all writes, and each setter or clear commits at once, writing to disk before it returns. A whole
+ * session can be stored, checked and ended as one unit; storing or ending it takes a single commit.
+ * String getters return null when their key is absent, and boolean getters return false.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -11,6 +12,11 @@
 import android.provider.Settings;
 
 public final class LoginPreferences {
+
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_SESSION_TOKEN_KEY = "sessionTokenKey";
+    private static final String KEY_EXIT_LOGIN = "exitLogin";
+    private static final String KEY_REVOKE_ISSUES = "revokeIssues";
 
     private SharedPreferences prefs;
     /**
@@ -27,11 +33,20 @@
 
     public final String getSessionToken() {
         // The contains check separates an absent token, returned as null, from a stored one.
-        if (prefs.contains("sessionToken")) {
-            return prefs.getString("sessionToken", "");
+        if (prefs.contains(KEY_SESSION_TOKEN)) {
+            return prefs.getString(KEY_SESSION_TOKEN, "");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the session token. A null or empty token removes the stored one instead, so the
+     * getter goes back to returning null.
+     */
+    public final void setSessionToken(String token) {
+        putOrRemove(KEY_SESSION_TOKEN, token);
+        editor.commit();
     }
 
     /**
@@ -39,38 +54,91 @@
      */
     public final void clearSessionToken() {
         // Nothing is written when the key is already absent.
-        if (prefs.contains("sessionToken")) {
-            editor.remove("sessionToken");
+        if (prefs.contains(KEY_SESSION_TOKEN)) {
+            editor.remove(KEY_SESSION_TOKEN);
             editor.commit();
         }
     }
 
     public final String getSessionTokenKey() {
-        if (prefs.contains("sessionTokenKey")) {
-            return prefs.getString("sessionTokenKey", "");
+        if (prefs.contains(KEY_SESSION_TOKEN_KEY)) {
+            return prefs.getString(KEY_SESSION_TOKEN_KEY, "");
         } else {
             return null;
         }
     }
 
     /**
+     * Stores the session token key. A null or empty key removes the stored one instead, so the
+     * getter goes back to returning null.
+     */
+    public final void setSessionTokenKey(String tokenKey) {
+        putOrRemove(KEY_SESSION_TOKEN_KEY, tokenKey);
+        editor.commit();
+    }
+
+    /**
      * Will cleared SessionTokenKey.
      */
     public final void clearSessionTokenKey() {
-        if (prefs.contains("sessionTokenKey")) {
-            editor.remove("sessionTokenKey");
+        if (prefs.contains(KEY_SESSION_TOKEN_KEY)) {
+            editor.remove(KEY_SESSION_TOKEN_KEY);
             editor.commit();
         }
     }
 
+    /**
+     * Stores the token key and the token together in one commit, so a reader never finds a new
+     * key paired with an old token. A null or empty value removes that entry instead.
+     */
+    public final void setSession(String tokenKey, String token) {
+        putOrRemove(KEY_SESSION_TOKEN_KEY, tokenKey);
+        putOrRemove(KEY_SESSION_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * True only when both the token key and the token are stored and not empty, which is when
+     * they can be sent as a request parameter.
+     */
+    public final boolean hasSession() {
+        final String tokenKey = getSessionTokenKey();
+        final String token = getSessionToken();
+        return tokenKey != null && tokenKey.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the session in one commit: removes the token and its key and sets exitLogin and
+     * revokeIssues, as a logout does. The device id and the other flags are kept.
+     */
+    public final void endSession() {
+        editor.remove(KEY_SESSION_TOKEN);
+        editor.remove(KEY_SESSION_TOKEN_KEY);
+        editor.putBoolean(KEY_EXIT_LOGIN, true);
+        editor.putBoolean(KEY_REVOKE_ISSUES, true);
+        editor.commit();
+    }
+
+    /**
+     * Stages a string on the shared editor, or its removal when the value is null or empty.
+     * The caller commits.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public final void setExitLogin(boolean bool) {
-        editor.putBoolean("exitLogin", bool);
+        editor.putBoolean(KEY_EXIT_LOGIN, bool);
         editor.commit();
     }
 
     public final boolean isExitLogin() {
-        if (prefs.contains("exitLogin")) {
-            return prefs.getBoolean("exitLogin", false);
+        if (prefs.contains(KEY_EXIT_LOGIN)) {
+            return prefs.getBoolean(KEY_EXIT_LOGIN, false);
         } else {
             return false;
         }
@@ -91,13 +159,13 @@
     }
 
     public final void setRevokeIssues(boolean bool) {
-        editor.putBoolean("revokeIssues", bool);
+        editor.putBoolean(KEY_REVOKE_ISSUES, bool);
         editor.commit();
     }
 
     public final boolean isRevokeIssues() {
-        if (prefs.contains("revokeIssues")) {
-            return prefs.getBoolean("revokeIssues", false);
+        if (prefs.contains(KEY_REVOKE_ISSUES)) {
+            return prefs.getBoolean(KEY_REVOKE_ISSUES, false);
         } else {
             return false;
         }
@@ -119,7 +187,7 @@
     /**
      * Returns the stored id. On the first call, with none stored, it reads
      * Settings.Secure.ANDROID_ID, stores it and returns it, so later calls return that value
-     * without querying again.
+     * without querying again. Ending a session leaves the stored id in place.
      */
     public final String getDeviceId() {
 
